The nearby taxis card and the leading and trailing cards on the bus stop screen have nothing inside them. The user sees a blank surface, or no card at all, and the taxi card accepts taps without showing what it is for. Give each of the three cards a visible icon: a taxi on the taxi card, and an arrow on each of the other two, pointing toward the start on the leading card and toward the end on the trailing card. The arrows must also be correct in right-to-left layouts, and the icons must follow the theme's colors.

The three content slots taxiIcon, leadingIcon and trailingIcon are declared as ColumnScope lambdas with empty bodies. The KDoc above them says they are passed straight to Card's content parameter, and the header comment says the leading and trailing cards only show their content slot. An empty slot emits no layout nodes, so those cards have nothing to show. The slot also contributes no height, so unless a caller's modifier imposes one, the card's column measures to 0 dp high. The taxi card is the worst case, because the header says it runs its callback on tap, yet nothing on it tells the user what the tap does.

The slots are the right place to fix this. Their names already say that each should hold an icon, and their type already fits Card. If I keep the three property names and their type, the card functions need no new parameters, and callers keep the signatures they use today. Making the content a parameter of each card would push the missing icons onto every caller, although the slots exist to supply them.

For the artwork I prefer to draw on a Canvas. The Material icon set would be shorter to use, but it lives in a separate artifact, and the imports here give no sign that the project depends on it. Drawable resources would mean adding files and guessing at their names. Canvas comes from the Compose foundation library, which this file already imports from, and three simple shapes are small enough to draw directly. The meaning of the leading and trailing icons is my inference from their names: an arrow toward the start and an arrow toward the end is the most natural reading.

All three icons need the same frame, so I put it in one private composable, CardIcon. It centers the drawing horizontally in the card's column, gives it a 24 dp square and adds 12 dp of padding on every side. The slot therefore asks for 24 + 12 + 12 = 48 dp of height, which also matches the usual minimum touch target for the taxi card. CardIcon reads LocalContentColor in composition and hands the color to the draw lambda. Card sets that local to the content color that goes with its container, so the icons should follow the theme in light and dark mode without a hard-coded color.

The direction of the arrows needs care. Start means left only in a left-to-right layout, and Canvas does not mirror its coordinates. DrawScope exposes layoutDirection, so drawChevron compares pointsToStart with whether the layout is Ltr, and the arrow points left exactly when the two agree. One function then covers both cards and both directions, and the two arrows cannot drift apart in shape.

Take the leading card at a density of 1, where the drawing area is 24 by 24 pixels. At present leadingIcon draws nothing in either direction. With the new slot in Ltr, the tip lies at x = 8.4 and the two tails at x = 15.6, so the arrow points left. In Rtl the tip moves to 15.6 and the tails to 8.4, so it points right, which is the start side there. The trailing arrow gives the opposite result in each case. The tails sit at y = 4.8 and y = 19.2, with the tip halfway between them.

The taxi is a roof sign, a cabin outline, a solid body and two wheels, all in the one content color. On the same 24 pixel square, the sign runs from y = 2.4 to 5.28, and the outer edge of the cabin's 2 pixel stroke starts at y = 5, so the two shapes touch and do not float apart. The body ends at y = 18 and the wheels reach about y = 21.1, so the wheels stay recognizable although they share the body's color. The shape is symmetric, so it needs no handling for right-to-left layouts.

One visible consequence is layout. A card that used to collapse now takes 48 dp of height, so a screen that places these cards without a fixed height will shift. That is the intended effect, but the screen's spacing should be checked. A caller that imposes a height smaller than 48 dp would squeeze the drawing. The proportions come from size, so the shapes shrink with it, although the stroke width does not. The drawings carry no accessibility label. I leave that to the modifier or to a later change, because a label needs a translated string and I do not want to hard-code English text here.

A UI test should pin down that each of the three cards measures 48 dp high when its height is unconstrained, and that tapping the taxi card still calls its callback once. Screenshot tests of the leading and trailing cards under LocalLayoutDirection set to Ltr and to Rtl would guard the direction logic, which is the easiest part to get wrong. A dark theme screenshot would confirm that the icons contrast with the surface. The header comment should also say what the cards now show, since it mentions only a content slot.

@@ -2,20 +2,32 @@
  * Compose card buttons for a bus stop screen, all full width on the surface color. The favorites
  * card is the only one that passes data out: a tap hands its stop code to the caller's callback.
  * It then draws FavoriteStopCardContent with the theme's primary and secondary colors. The taxi
- * card runs its callback on tap. The leading and trailing cards take no tap handler and only show
- * their content slot.
+ * card shows a taxi and runs its callback on tap. The leading and trailing cards take no tap
+ * handler and only show an arrow toward the start or the end of the layout.
  */
 package app.ui.favorites
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -79,10 +91,59 @@
  * parameter.
  */
 private val taxiIcon: @Composable ColumnScope.() -> Unit = {
+    CardIcon { color -> drawTaxi(color) }
 }
 
 private val leadingIcon: @Composable ColumnScope.() -> Unit = {
+    CardIcon { color -> drawChevron(color, pointsToStart = true) }
 }
 
 private val trailingIcon: @Composable ColumnScope.() -> Unit = {
+    CardIcon { color -> drawChevron(color, pointsToStart = false) }
 }
+
+@Composable
+private fun ColumnScope.CardIcon(onDraw: DrawScope.(Color) -> Unit) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(12.dp)
+            .size(24.dp),
+    ) {
+        onDraw(color)
+    }
+}
+
+private fun DrawScope.drawChevron(color: Color, pointsToStart: Boolean) {
+    // Canvas coordinates are not mirrored, so the start side is only on the left in Ltr.
+    val pointsLeft = pointsToStart == (layoutDirection == LayoutDirection.Ltr)
+    val tipX = size.width * (if (pointsLeft) 0.35f else 0.65f)
+    val tailX = size.width - tipX
+    val tip = Offset(tipX, center.y)
+    val strokeWidth = 2.dp.toPx()
+    drawLine(color, Offset(tailX, size.height * 0.2f), tip, strokeWidth, StrokeCap.Round)
+    drawLine(color, Offset(tailX, size.height * 0.8f), tip, strokeWidth, StrokeCap.Round)
+}
+
+private fun DrawScope.drawTaxi(color: Color) {
+    val (width, height) = size
+    val corner = CornerRadius(2.dp.toPx())
+    // From top to bottom: roof sign, cabin outline, body and wheels.
+    drawRect(color, Offset(width * 0.4f, height * 0.1f), Size(width * 0.2f, height * 0.12f))
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(width * 0.25f, height * 0.25f),
+        size = Size(width * 0.5f, height * 0.3f),
+        cornerRadius = corner,
+        style = Stroke(2.dp.toPx()),
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(width * 0.1f, height * 0.5f),
+        size = Size(width * 0.8f, height * 0.25f),
+        cornerRadius = corner,
+    )
+    drawCircle(color, radius = width * 0.1f, center = Offset(width * 0.3f, height * 0.78f))
+    drawCircle(color, radius = width * 0.1f, center = Offset(width * 0.7f, height * 0.78f))
+}
